A tab click event has a slot for extra details, but the builder gives callers no way to fill it, so it is always empty. We therefore learn which tab was tapped, but not where it sat, how many tabs there were, which tab was open before, or whether the user tapped the one already open. Let callers record these, along with free-form details of their own. Anything a caller does not know should be absent rather than reported as a placeholder. Events built as they are today must come out unchanged, with empty extras.

The event exposes two maps: the mandatory one, with the profile, account, page, tab and league values next to the fixed ones, and the extra one. The constructor copies the builder's extra map into the event, and getExtra returns that copy. The plumbing at the event end is complete. The trouble is at the other end.

The builder's extra map is a private field that starts as an empty HashMap, and none of the builder's methods puts anything into it. The putAll in the constructor therefore always copies zero entries, and getExtra always returns an empty map. A caller who wants to say more about a click has nowhere to say it, even though the class clearly expects such data.

What is worth saying about a tab click follows from what a tab is. It has a place in a strip, the strip has a size, and another tab was usually open before the tap. A tap on the tab that is already open is a different act from a switch, often a request to scroll up or refresh. With only a tab name, the two look identical in the record.

I want two ways in. Dedicated setters for position, count and previous tab keep the key names and value types in one place, so that two screens cannot spell the same fact differently. A general putExtra takes whatever else a screen knows. With only the general method, every caller would invent its own keys for the common facts. With only the dedicated ones, the map on the builder would still be unreachable.

The new values belong in the extra map and not in the mandatory one. The mandatory keys are probably matched by a schema on the receiving side, under the id and version this class reports, and I have no reason to disturb that. Extra entries appear only when a caller opts in, so existing calls produce exactly the maps they produce now. Whether the receiving side accepts the new extra keys without registration still has to be checked before a screen starts sending them.

Absence needs a clear rule. Position is an int, and zero is a real position, the first tab, so zero cannot mean unknown. I start the builder's field at -1 and write the key only when the value is at least 0. That also suits callers who pass on a position from a platform widget, since -1 is the usual answer there for no position. For the count, zero is not meaningful when a tab has just been tapped, so the field's default of 0 can stand for unknown and only values above 0 are written.

The previous tab name is a reference, so null is its natural unknown. Its setter accepts null explicitly, because the first tap after a screen opens may have no previous tab and the caller should not need a branch for that. When it is null, I leave out both the name and the reselected flag. A false there would claim that the user switched tabs, which nobody knows.

I derive the reselected flag instead of asking for it. The event already has both names at construction, and a separate boolean setter would let a caller contradict them. The comparison has to happen when the event is built and not inside the setter, because the setters can be called in any order and the tab name may arrive after the previous one. I call equals on the previous name, which is known to be non-null at that point, so an unset tab name gives false and not an exception.

The comparison is exact, including case. This class keeps the tab name as the caller passes it, and folding case only for the flag would make it disagree with the two strings sitting next to it. The cost is that a caller must take both names from the same source. I say in the setter's comment that the name should be in the same form as the one given to setTabName.

Take a tap on "Standings", third of five tabs, with "Fixtures" open before. Under the present lines the best a caller can do is set the tab name, and getExtra returns an empty map. With the new setters given 2, 5 and "Fixtures", getExtra returns tabPosition 2, tabCount 5, previousTabName "Fixtures" and reselected false.

Now take a second tap on "Standings" where the caller has no position and passes -1, sets no count, and gives "Standings" as the previous tab. Today that is again an empty map, indistinguishable from the first case. Under the new lines the map holds previousTabName "Standings" and reselected true, and it has neither a tabPosition nor a tabCount key, so nobody downstream has to learn that -1 is special.

The two ways in can meet on one key, for instance if someone calls putExtra with "tabPosition" and also uses the dedicated setter. I write the dedicated values after copying the free-form map, so the dedicated setter wins whatever the call order. If only putExtra was used for that key, its value stays. I do not reject keys that also belong to the mandatory map: the two maps are handed out separately, and how they are combined later is not decided here. A sentence in the comment steering callers away from those names is enough.

Building twice from one builder keeps working. The dedicated values go into the event's own map and never into the builder's, so a reselected flag worked out for one event cannot linger and reach the next. If a caller builds, then changes the previous tab to null and builds again, the second event lacks both keys while the first keeps them. The copy is still shallow, so a mutable object handed to putExtra is shared with the caller, and plain strings and numbers are the sensible values.

Tests should pin down that an event built without any of the new calls has an empty extra map, that position 0 is written while -1 is not, and that a count of 0 is left out. They should also cover a reselected true and a reselected false, with the previous name set before the tab name in one of them, a null previous name yielding neither key, the dedicated setter beating putExtra on the same key, and two builds from one builder staying independent. The comments at the top of the file and on getExtra need to describe the new contents, since the present summary mentions only the copied entries.

@@ -2,11 +2,13 @@
  * Builds a tab click record in the discover area. The Builder collects profile, account, page,
  * tab-name and league values, and build() copies them into the event. getMandatory() writes them
  * next to fixed domain, category, type and event-name values. getExtra() returns the entries
- * copied from the builder's extra map.
+ * copied from the builder's extra map, plus the tab position, tab count and previous-tab values
+ * when the caller gave them.
  */
 package app.discover.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +16,12 @@
 import app.tracking2.EventData;
 
 public final class TabClickEvent implements EventData {
+    // Keys of the extra entries that have their own builder setters.
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+    private static final String EXTRA_TAB_COUNT = "tabCount";
+    private static final String EXTRA_PREVIOUS_TAB_NAME = "previousTabName";
+    private static final String EXTRA_RESELECTED = "reselected";
+
     @Override public String getId() {
         return "11851";
     }
@@ -27,6 +35,10 @@
      * returns it.
      */
     private final Map<String, Object> mandatory = new HashMap<>();
+
+    /**
+     * Filled once, in the constructor. A value the caller did not give has no key here.
+     */
     private final Map<String, Object> extra = new HashMap<>();
 
     @NonNull
@@ -57,6 +69,24 @@
         // Copies the builder's extra entries at construction, so later builder edits do not leak
         // into this event.
         this.extra.putAll(builder.extra);
+        putTabContext(builder);
+    }
+
+    /**
+     * Adds the tab values the caller gave. Runs after the free-form entries are copied, so a
+     * dedicated setter wins over the same key passed to putExtra.
+     */
+    private void putTabContext(Builder builder) {
+        if (builder.tabPosition >= 0) {
+            extra.put(EXTRA_TAB_POSITION, builder.tabPosition);
+        }
+        if (builder.tabCount > 0) {
+            extra.put(EXTRA_TAB_COUNT, builder.tabCount);
+        }
+        if (builder.previousTabName != null) {
+            extra.put(EXTRA_PREVIOUS_TAB_NAME, builder.previousTabName);
+            extra.put(EXTRA_RESELECTED, builder.previousTabName.equals(builder.tabName));
+        }
     }
 
     /**
@@ -83,6 +113,11 @@
         return new Builder();
     }
 
+    /**
+     * Returns the free-form entries together with tabPosition, tabCount, previousTabName and
+     * reselected, each present only when known. reselected is true when the tapped tab was
+     * already open, and comes only with previousTabName.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extra;
@@ -99,12 +134,21 @@
 
         private String tabName;
 
+        // Negative means unknown; 0 is the first tab.
+        private int tabPosition = -1;
+
+        // 0 means unknown.
+        private int tabCount;
+
+        private String previousTabName;
+
         private String leagueId;
 
         private Map<String, Object> extra = new HashMap<>();
 
         /**
-         * Returns a new event per call, built from the builder's values at that moment.
+         * Returns a new event per call, built from the builder's values at that moment. The tab
+         * names are compared here, so the setters may be called in any order.
          */
         public TabClickEvent build() {
             return new TabClickEvent(this);
@@ -139,5 +183,39 @@
             this.leagueId = leagueId;
             return this;
         }
+
+        /**
+         * Zero-based position of the tapped tab. A negative value counts as unknown.
+         */
+        public Builder setTabPosition(int tabPosition) {
+            this.tabPosition = tabPosition;
+            return this;
+        }
+
+        /**
+         * Number of tabs on offer at the tap. Zero or less counts as unknown.
+         */
+        public Builder setTabCount(int tabCount) {
+            this.tabCount = tabCount;
+            return this;
+        }
+
+        /**
+         * Name of the tab that was open before the tap, in the same form as the name given to
+         * setTabName. Null means there was none or it is unknown.
+         */
+        public Builder setPreviousTabName(@Nullable String previousTabName) {
+            this.previousTabName = previousTabName;
+            return this;
+        }
+
+        /**
+         * Adds a free-form entry; a later call with the same key replaces the earlier value.
+         * Avoid the keys of getMandatory(), which have their own setters or are fixed.
+         */
+        public Builder putExtra(@NonNull String key, @NonNull Object value) {
+            this.extra.put(key, value);
+            return this;
+        }
     }
 }
